The two screen actions that concern a button, ConfigureStartSetupButton and InflateViewOnDemand, each declare and assign their own copy of actionButtonId, and nothing in the types says it is the same notion. We want the button id defined in a single place, so that the two actions cannot drift apart. Constructing either action and reading its ids must work exactly as it does today.

ConfigureStartSetupButton and InflateViewOnDemand both extend ScreenView.ScreenAction directly, and both declare a public final int actionButtonId, call super(null) and assign the id themselves. The only thing that differs is the second id: actionTitleTextId in one, layoutId in the other. The duplication is small, but it hides a real relationship. Code that only wants the button id has to know which of the two concrete actions it holds, because their nearest common type knows nothing about a button.

I will put an abstract class, ButtonAction, between ScreenAction and these two. It owns actionButtonId and takes it in its constructor, and each concrete action keeps only the field that is its own. A getter on ScreenAction is the obvious alternative, but it would give a button id to actions that have none, such as a request for permissions. Merging the two actions into one class is worse still, since the observer tells them apart by type and a title text id is not a layout id. Equality stays in the subclasses, because each has to compare its own field as well and a base version could only do half the work.

The argument order needs care. ConfigureStartSetupButton takes the button id first, while InflateViewOnDemand takes it second, and the existing comment warns that swapped ints still compile. The same trap now applies to the super call: passing layoutId up by mistake would compile without complaint. With new ConfigureStartSetupButton(2, 5), actionButtonId is 2 and actionTitleTextId is 5 today; afterwards 2 reaches the field through super(actionButtonId) and 5 is still assigned locally. With new InflateViewOnDemand(3, 4), layoutId is 3 and actionButtonId is 4 today, and the new constructor hands 4 to the base and keeps 3, so both reads give the same values.

Callers should not need touching. One listener casts its action to InflateViewOnDemand and reads actionButtonId from it, and the view model builds that action with the layout id followed by the button id. Both keep compiling, because the constructor signatures do not move and an inherited public field is read with the same expression. I make the base public rather than package-private because the listeners and the Kotlin observer live in other packages, and a hidden supertype behind a public field is an awkward thing to leave them with. Both concrete classes stay final and are still ScreenAction values, so type checks against them behave as before. The one thing that would differ is reflection with getDeclaredField on a concrete class, which I consider unlikely here.

A test should build each action with two different ids and check both fields by name, since equal values would not reveal a swap. It should also confirm that two instances of the same action differing only in actionButtonId are unequal, which shows that the inherited id still counts in the comparison.

@@ -57,15 +57,26 @@
         }
 
         /**
+         * Base of the actions that concern a button and so carry its id. Equality stays with the
+         * subclasses, which compare this id together with their own field.
+         */
+        public static abstract class ButtonAction extends ScreenView.ScreenAction {
+            public final int actionButtonId;
+
+            public ButtonAction(int actionButtonId) {
+                super(null);
+                this.actionButtonId = actionButtonId;
+            }
+        }
+
+        /**
          * Both int ids must match for two instances to be equal.
          */
-        public static final class ConfigureStartSetupButton extends ScreenView.ScreenAction {
-            public final int actionButtonId;
+        public static final class ConfigureStartSetupButton extends ScreenView.ScreenAction.ButtonAction {
             public final int actionTitleTextId;
 
             public ConfigureStartSetupButton(int actionButtonId, int actionTitleTextId) {
-                super(null);
-                this.actionButtonId = actionButtonId;
+                super(actionButtonId);
                 this.actionTitleTextId = actionTitleTextId;
             }
 
@@ -131,8 +142,7 @@
             }
         }
 
-        public static final class InflateViewOnDemand extends ScreenView.ScreenAction {
-            public final int actionButtonId;
+        public static final class InflateViewOnDemand extends ScreenView.ScreenAction.ButtonAction {
             public final int layoutId;
 
             /**
@@ -141,9 +151,8 @@
              * arguments still compile.
              */
             public InflateViewOnDemand(int layoutId, int actionButtonId) {
-                super(null);
+                super(actionButtonId);
                 this.layoutId = layoutId;
-                this.actionButtonId = actionButtonId;
             }
 
             public boolean equals(Object obj) {
